The News screen lists its event handlers by selector, component, event and argument count, but only the frame can act on that table. Tests and other code have no way to ask the screen itself to run the handler for a given selector. I want the screen to run a listed handler directly. An unknown selector, or the wrong number of arguments, should fail with a clear message instead of passing silently.

Today `HANDLERS` is a static table of rows. Each row holds a selector, a component name, an event name and an argument count: 20 for News.Initialize, 21 for News.BackPressed, 28 for Button1.Click and 51 for Get_news.GotCell with 4 arguments. `run()` hands that table and the frame to `addToHandlers`. The class comment says News$frame routes procedures and handlers by selector. The screen does hold the handler methods, such as `News$BackPressed`, which calls `runtime.closeScreen()`, and `Get_news$GotCell`, which takes four arguments. Still, nothing on the screen ties a selector in the table to the method it stands for. Anyone who has only a selector has to go through the frame or hard-code the method.

The gap I want to close is a screen-level entry point. It takes a selector and the event's arguments, finds the row in `HANDLERS`, checks the argument count against that row, and calls the matching method. I keep the lookup on `HANDLERS` rather than writing a second table, so the counts have one source. The call itself has to be a switch over the four selectors, because each method has its own signature. The switch needs a default branch to compile. That branch throws the same "No handler" error as the lookup, though it is unreachable for any listed selector. I could use reflection on the component and event names instead, but that would tie the entry point to the method naming convention and add failure modes the table already rules out.

The dispatch calls the instance methods virtually, so a subclass that overrides one of them is respected. A test subclass overrides `News$BackPressed` and calls `super`. Dispatching selector 21 on such a subclass runs the override, which is what a test would want. Nothing existing changes: `HANDLERS`, `run()`, the constructor and the handler methods keep their names and results. The class comment needs one more sentence so it stays true: the screen can now run a listed handler itself, not only through the frame.

Here are some examples under the new lines. Dispatching selector 21 with no arguments returns whatever `runtime.closeScreen()` returns. Dispatching 28 returns `Values.empty`. Dispatching 51 with four arguments forwards them in order to `Get_news$GotCell` and returns `Values.empty`. Dispatching 51 with one argument throws an IllegalArgumentException with the message "Get_news.GotCell takes 4 arguments, got 1". Dispatching 99 throws "No handler for selector 99". Today none of these calls exist. The closest equivalent is calling the method by hand, and then nothing checks the count or that the selector is known.

A test should pin down four things. Each of the four listed selectors reaches its method, which shows most clearly through an overriding subclass. An unlisted selector throws. A wrong argument count throws with the component and event named. Passing the listed count for selector 51 forwards the arguments in their original positions.

@@ -6,7 +6,8 @@
 import gnu.mapping.Values;
 
 /**
- * The News screen. News$frame routes each of its procedures and handlers by selector.
+ * The News screen. News$frame routes each of its procedures and handlers by selector; the
+ * handlers listed in HANDLERS can also be run directly through {@link #dispatch}.
  */
 public class News extends Form {
     /** The handlers that News$frame routes to: selector, component, event and argument count. */
@@ -27,6 +28,35 @@
     }
 
     public Object News$BackPressed() { return runtime.closeScreen(); }
+
+    /**
+     * Runs the handler that HANDLERS lists under the given selector, passing args in order.
+     * Throws IllegalArgumentException for a selector that HANDLERS does not list, or for an
+     * argument count other than the one HANDLERS gives for it.
+     */
+    public Object dispatch(int selector, Object... args) {
+        Object[] row = null;
+        for (Object[] handler : HANDLERS) {
+            if ((Integer) handler[0] == selector) {
+                row = handler;
+                break;
+            }
+        }
+        if (row == null) {
+            throw new IllegalArgumentException("No handler for selector " + selector);
+        }
+        if (args.length != (Integer) row[3]) {
+            throw new IllegalArgumentException(row[1] + "." + row[2] + " takes " + row[3]
+                    + " arguments, got " + args.length);
+        }
+        switch (selector) {
+            case 20: return News$Initialize();
+            case 21: return News$BackPressed();
+            case 28: return Button1$Click();
+            case 51: return Get_news$GotCell(args[0], args[1], args[2], args[3]);
+            default: throw new IllegalArgumentException("No handler for selector " + selector);
+        }
+    }
 
     // The first commit holds none of these handlers' blocks (no texts, colours, addresses or
     // designer values), so each exists only for its frame's route and does nothing.
